The account update that callers build for a given login takes BDUSS and STOKEN from the caller, but its PANPSC cookie is always read from the app's stored settings. The result also holds nothing except cookies. When the update concerns an account other than the one the settings belong to, it can pair one account's login with another's PANPSC, and it cannot say whose user key applies. Callers should be able to supply that account's own PANPSC and user key, each optional. Calls that pass only BDUSS and STOKEN must produce exactly the same text as today.

getAccountConfig exists so that a caller can describe an account by hand: bduss and stoken arrive as arguments, while getConfig reads the current account itself. The description is only partly the caller's, though. The PANPSC entry is filled from AppConfig under PANPSC_KEY, whatever account the two arguments belong to. After the cookie list the object is closed at once, so there is no room for any other account field.

That matters most around an account switch, which is probably the main reason for a separate account object. If the stored PANPSC is still that of the previous account when the call is made, the result mixes two identities. The caller may well hold the right value and has no way to pass it. The same goes for the user key: the caller probably knows it, but the returned object cannot carry it.

I want both values to be optional inputs of getAccountConfig, placed after the existing two and defaulting to null. For panpsc, null means the stored value, as now. For userKey, null means the field is left out altogether. Reading the user key from AccountUtils inside the method would be shorter, but it would repeat the very problem with PANPSC: a value from the current login placed beside cookies that the caller chose. The caller has to be the source. I also don't want to write through the inherited addField, because the method deliberately leaves mStringBuffer alone and should go on doing so.

Take bduss "b", stoken "s" and a stored PANPSC of "p". At present the third entry is PANPSC=p with DOMAIN, and the object ends right after the bracket that closes the list. With the new inputs left out, the third entry is still PANPSC=p and the text still ends with the list bracket and a closing brace, so the output is the same character for character. With panpsc "q" and userKey "7", the third entry becomes PANPSC=q, and the list is followed by a comma, the user key name, a colon and "7" in double quotes, then the brace. The other three cookies are the same in both cases.

Empty strings need a decision. I use the elvis operator, which reacts only to null, so an empty panpsc is written as an empty cookie value and does not fall back to the stored one. That gives a caller who knows that the account has no PANPSC a way to keep the old value out. An empty userKey is likewise written as an empty string, since only null omits the field. The method comment should state what null does for each, because it differs between the two.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile against the defaults. Java callers would not see those defaults, so I add JvmOverloads, which keeps a two-argument method available to them. The log agent constructs MinosCommonConfig with no arguments and calls getConfig on it, and neither of those is affected. As both new inputs are nullable strings, a caller who passes only the user key should do so by name, or it lands in panpsc.

One thing still has to be checked: the form of the user key. I reuse COMMON_PARAM_USER_KEY for the name and write the value as a quoted string, which is probably how the full parameter string carries it. The receiving agent should also be confirmed to accept that field in an account object before any caller starts passing it. Until then nothing changes on the wire, because the field appears only on request.

A test should pin the two-argument output as exact text with a known stored PANPSC, then cover panpsc alone, userKey alone, both together, and an empty panpsc while a stored value exists. Parsing the result with a user key as JSON would guard the comma and the closing brace. The header comment also needs mending, since it says that the object holds only the cookie list.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent's common-parameter string by writing account, device and build fields through
  * the inherited addField and returning mStringBuffer. getConfig reads the current account from
- * AccountUtils and AccountInfo. getAccountConfig takes bduss and stoken from the caller and
- * returns a separate JSON object that holds only the cookie list, without touching mStringBuffer.
- * Both build the same four cookie strings: BDUSS, STOKEN and PANPSC for DOMAIN, then BDUSS again
- * for TIME_DOMAIN.
+ * AccountUtils and AccountInfo. getAccountConfig takes bduss and stoken, and optionally panpsc and
+ * userKey, from the caller and returns a separate JSON object without touching mStringBuffer. That
+ * object holds the cookie list, followed by the user key if the caller gives one.
+ * Both build the same four cookies: BDUSS, STOKEN and PANPSC for DOMAIN, then BDUSS again for
+ * TIME_DOMAIN. PANPSC is the stored value unless the caller of getAccountConfig gives another.
  */
 package com.baidu.netdisk.minoslog.mazu.config
 
@@ -67,13 +68,29 @@
         return mStringBuffer.toString()
     }
 
-    fun getAccountConfig(bduss: String, stoken: String): String {
+    /**
+     * Builds the account parameters for an account given by the caller, which need not be the
+     * current one.
+     *
+     * @param panpsc PANPSC value of that account, or null to use the stored one. An empty string
+     * is written as it is.
+     * @param userKey user key of that account, or null to leave the field out of the result.
+     */
+    @JvmOverloads
+    fun getAccountConfig(
+            bduss: String,
+            stoken: String,
+            panpsc: String? = null,
+            userKey: String? = null
+    ): String {
 
         val list = ArrayList<String>()
 
         list.add("\"BDUSS=" + bduss + ";domain=" + DOMAIN + "\"")
         list.add("\"STOKEN=" + stoken + ";domain=" + DOMAIN + "\"")
-        list.add("\"PANPSC=" + AppConfig.getInstance().getString("PANPSC_KEY") + ";domain=" + DOMAIN + "\"")
+        // Only null falls back to the stored value, which may belong to another account.
+        val panpscValue = panpsc ?: AppConfig.getInstance().getString("PANPSC_KEY")
+        list.add("\"PANPSC=" + panpscValue + ";domain=" + DOMAIN + "\"")
         list.add("\"BDUSS=" + bduss + ";domain=" + TIME_DOMAIN + "\"")
 
         // This object is built by hand rather than through addField. For bduss "b" and stoken "s"
@@ -84,8 +101,17 @@
                 .append("{")
                 .append("\"").append(COMMON_PARAM_UPLOAD_COOKIES).append("\"")
                 .append(":")
-                .append(list.toString() + "}").toString()
+                .append(list.toString())
 
-        return accountConfig
+        // With userKey "7" the object goes on after the cookie list with ,"user_key":"7" and is
+        // closed after that. Without a user key it is closed right after the list.
+        if (userKey != null) {
+            accountConfig.append(",")
+                    .append("\"").append(COMMON_PARAM_USER_KEY).append("\"")
+                    .append(":")
+                    .append("\"").append(userKey).append("\"")
+        }
+
+        return accountConfig.append("}").toString()
     }
 }
